Settlement rows in the receivables voucher list show only the settlement amount and its month. The contract amount is always hidden there, so a user checking whether a settlement matches its contract has to open the contract elsewhere. Screens that list settlements should be able to choose to show the contract amount on each row, formatted exactly as voucher rows show it. FORM contracts should still hide it, as they do on voucher rows. The existing behaviour must stay the default, so current screens look the same until they opt in.

Right now bindData branches on mIsVoucher. In voucher mode it decides whether tv_contract_money is shown: the view is hidden when the contract type is FORM and otherwise made visible and filled with "合同金额：" plus the formatted contract amount, or an empty default when the amount is null. In settlement mode the same view is set to GONE unconditionally, and tv_real_money and tv_real_time are reused for the settlement amount and the year-month of the settlement date. So a settlement row never shows what the contract was worth, even though the bean carries the contract and its amount.

The need is an opt-in way to show the contract amount on settlement rows. It should not be a third constructor argument. The fragment builds the adapter with a single boolean derived from its type, and a second positional boolean would be easy to swap by mistake. Adding a constructor overload would also mean building the adapter differently depending on the screen. A setter leaves the existing constructor call compiling and behaving exactly as today. The flag defaults to false, so nothing changes for current callers until one of them turns it on.

The display rules for the contract amount should be the same in both modes. FORM contracts hide it, and a contract with a null type falls through to showing it. I move the whole visibility-and-text block out of the voucher branch into a private helper, bindContractMoney, and call it from voucher mode unconditionally and from settlement mode when the flag is set. Copying the block into the settlement branch would give two places to keep in step on the FORM rule and the money formatting. The helper keeps the existing comments about the null guard on the type and about setting visibility in every branch because holders are recycled.

Holder reuse matters even more now. A recycled settlement row with the flag off must still get GONE, and with the flag on, a holder that last showed a FORM contract must be made visible again for the next bean. The helper already sets visibility in both of its branches. The settlement branch keeps its explicit GONE in the flag-off path, so every path through bindData leaves tv_contract_money in a definite state.

The setter changes how every row renders, so it has to trigger a rebind. I call notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it takes a RecyclerView and hands out ItemViewHolder instances, so that method should be available. I still have to check that it is not overridden with different semantics. The setter returns early when the value does not change, which avoids a pointless full rebind if a screen sets the flag on every refresh.

Take a settlement row whose contract has a null type and a non-null contract amount. Under the present lines tv_contract_money is GONE and only the settlement amount and month appear. With the flag left at false the new lines give the same result. With the flag set to true the null type falls through to the visible branch, and the row shows "合同金额：" with the formatted contract amount above the settlement lines. A second example is a settlement row whose contract type value equals ContractTypeEnum.FORM.getKey(). It stays GONE with the flag on or off, matching what a voucher row does for the same contract.

Voucher mode is untouched in behaviour. It still calls the same logic, now through the helper, and ignores the new flag entirely. The text of every label, the money formatting and the "yyyy-MM" settlement date format all stay as they are. The comment at the top of the class says settlement mode hides the contract amount. That is no longer always true, so I update it to say the amount is hidden unless the caller asks for it. The getContract() null-check comment in bindData still holds, since the helper also dereferences the contract without a guard.

A test should pin down a few cases. Settlement mode with the flag off hides tv_contract_money for FORM and non-FORM contracts alike. With the flag on, a non-FORM contract shows the labelled amount and a FORM contract stays hidden. A holder rebound from a FORM bean to a non-FORM bean comes back visible. Voucher mode output is identical whatever the flag value. Calling the setter with the current value should not trigger a rebind.

No other file has to change for this. The fragment keeps its current constructor call and gets today's rendering. A screen that wants the comparison calls setShowContractMoneyInSettlement(true) after creating the adapter. That name is the one piece a caller must know. The layout already contains tv_contract_money in every row, so no resource changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoucherBean to a row of the item_receivables_voucher layout in one of two modes fixed
  * at construction. Voucher mode shows the contract amount (hidden for FORM contracts), the amount
- * actually received and the receipt date. Settlement mode hides the contract amount and fills the
- * same two text views with the settlement amount and its year-month.
+ * actually received and the receipt date. Settlement mode hides the contract amount unless the
+ * caller asks for it (still hidden for FORM contracts) and fills the same two text views with the
+ * settlement amount and its year-month.
  */
 package com.lorneria.mine.adapter;
 
@@ -29,9 +30,27 @@
      */
     private boolean mIsVoucher = true;
 
+    /**
+     * Whether settlement mode also shows the contract amount, so the settled amount can be compared
+     * with it. Off by default; voucher mode ignores it.
+     */
+    private boolean mShowContractMoneyInSettlement = false;
+
     public ReceivablesVoucherAdapter(RecyclerView recyclerView, List<VoucherBean> data, boolean isVoucher) {
         super(recyclerView, data);
         mIsVoucher = isVoucher;
+    }
+
+    /**
+     * Shows or hides the contract amount on settlement rows. FORM contracts keep it hidden either
+     * way, as they do in voucher mode.
+     */
+    public void setShowContractMoneyInSettlement(boolean show) {
+        if (mShowContractMoneyInSettlement == show) {
+            return;
+        }
+        mShowContractMoneyInSettlement = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,30 +63,41 @@
         ((TextView) holder.getView(R.id.tv_entp_name)).setText("入驻公司：" + StringUtil.nullToDefaultStr(bean.getEntpName()));
         //凭证
         if (mIsVoucher) {
-            // The null guard on the type means a contract with no type falls through to the branch
-            // that shows the amount.
-            if (bean.getContract().getContractType() != null
-                    && bean.getContract().getContractType().getValue().equals(ContractTypeEnum.FORM.getKey())) {
-                holder.getView(R.id.tv_contract_money).setVisibility(View.GONE);
-            } else {
-                // Visibility is set in every branch because RecyclerView reuses holders, so a row
-                // hidden for one bean must be shown again for the next.
-                holder.getView(R.id.tv_contract_money).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_contract_money)).setText("合同金额："
-                        + StringUtil.nullToDefaultStr(bean.getContract().getContractAmt() == null
-                        ? "" : StringUtil.moneyToString(bean.getContract().getContractAmt())));
-            }
+            bindContractMoney(holder, bean);
             ((TextView) holder.getView(R.id.tv_real_money)).setText("实际收款金额："
                     + StringUtil.nullToDefaultStr(StringUtil.moneyToString(bean.getVoucherAmt())));
             ((TextView) holder.getView(R.id.tv_real_time)).setText("实际收款时间："
                     + StringUtil.nullToDefaultStr(bean.getVoucherDate()));
         } else {
             //结算单
-            holder.getView(R.id.tv_contract_money).setVisibility(View.GONE);
+            if (mShowContractMoneyInSettlement) {
+                bindContractMoney(holder, bean);
+            } else {
+                holder.getView(R.id.tv_contract_money).setVisibility(View.GONE);
+            }
             ((TextView) holder.getView(R.id.tv_real_money)).setText("结算金额："
                     + StringUtil.nullToDefaultStr(StringUtil.moneyToString(bean.getVoucherBillAmt())));
             ((TextView) holder.getView(R.id.tv_real_time)).setText("结算时间："
                     + StringUtil.nullToDefaultStr(DateUtils.formatDate(bean.getVoucherBillDate(), "yyyy-MM")));
+        }
+    }
+
+    /**
+     * Shows the contract amount, or hides it for FORM contracts.
+     */
+    private void bindContractMoney(ItemViewHolder holder, VoucherBean bean) {
+        // The null guard on the type means a contract with no type falls through to the branch
+        // that shows the amount.
+        if (bean.getContract().getContractType() != null
+                && bean.getContract().getContractType().getValue().equals(ContractTypeEnum.FORM.getKey())) {
+            holder.getView(R.id.tv_contract_money).setVisibility(View.GONE);
+        } else {
+            // Visibility is set in every branch because RecyclerView reuses holders, so a row
+            // hidden for one bean must be shown again for the next.
+            holder.getView(R.id.tv_contract_money).setVisibility(View.VISIBLE);
+            ((TextView) holder.getView(R.id.tv_contract_money)).setText("合同金额："
+                    + StringUtil.nullToDefaultStr(bean.getContract().getContractAmt() == null
+                    ? "" : StringUtil.moneyToString(bean.getContract().getContractAmt())));
         }
     }
 
